When the server returns an address with some fields missing, the saved address contains the word "null" in place of each missing field, and anything that reads it back can take that word for a real country, area or postal code. Missing fields should be saved as empty text, with every field keeping its position in the comma-joined string. Addresses already saved on devices with this text should be corrected too, because a saved address is never fetched again. That correction must need no network request and must leave the other fields as they are.

The address is stored when at least one of `countryName`, `areaName`, `address`, `postalCode` and `receiverSeq` has text. The stored string is then built from a template that interpolates all five. Kotlin renders a null reference in a template as the four letters "null", so the check accepts a partly filled address and the template writes a false value for every field that is absent. The `isNotNullOrEmpty` calls show that the code already expects null here, so this is an ordinary case and not a broken response.

Suppose the response has `areaName` "North", `postalCode` "100" and null for the other three fields. The present lines store "null,North,null,100,null". With the new lines the same response stores ",North,,100,". There are still four commas and five positions, so code that splits on the comma finds each field at the same index, and an absent field is now empty. A response with all five fields filled gives exactly the same string as before.

Fixing only the write would leave existing installs wrong for good. The guard at the top of `syncUserAddress` returns as soon as `AppPrefs.getLastAddress()` is not empty, and "null,North,null,100,null" is not empty, so that value would never be replaced. I therefore split the stored-address condition out of the guard and give it its own branch. That branch empties every field that is exactly "null", writes the string back only if it changed, and returns. For the example it writes ",North,,100,", and on the next call it finds nothing to change.

I considered treating a damaged value as absent and letting the normal fetch overwrite it. That costs a request, depends on a customer number and on the daily limit, and can fail. It could also discard an address that some other part of the program has saved through `setLastAddress`, which is something I would have to check first. Correcting the text in place needs nothing but the string itself, and it keeps the fields that are good. It also works when there is no customer number, because the stored address was already tested before that condition.

On the write side I put the five values in one list, in the order the template used. The "has any text" test and the join both read that list, so they cannot drift apart if a field is added later. Joining goes through one small helper that turns null into empty text, and the correction of old values uses the same helper after splitting. The date is still stored inside the same condition, so an address with no text at all still leaves the day open for a retry.

The comparison with "null" is on a whole field, so a longer text that merely contains those letters is untouched. An address that itself contains a comma splits into more pieces, but they are joined again with the same separator, so the string comes back unchanged unless one piece is exactly "null". I leave the ambiguity of such commas alone, because escaping them would change the stored format. One thing to check is whether any reader compares a field with "null" on purpose; that is unlikely, and such a reader probably handles empty text as well. `CheckAppPresenter` holds an `AddressSync`, and since neither the constructor nor the signature of `syncUserAddress` changes, it needs no update.

Tests should pin the partly filled response and its exact stored string, and a full response whose string is unchanged. They should also cover a stored "null,North,null,100,null" that becomes ",North,,100," with no call to `getUserAddressData`, and a clean stored address that causes no write. A last case is an all-empty response, which must store neither the date nor an address.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's address at most once per local calendar day and caches it in app preferences
- * as a single comma-joined string, together with the fetch date and a warehouse code.
+ * as a single comma-joined string, together with the fetch date and a warehouse code. A field that
+ * the server leaves out is stored as empty text, so the other fields keep their positions.
  */
 package app.sync
 
@@ -15,6 +16,16 @@
 import java.time.format.DateTimeFormatter
 import util.isNotNullOrEmpty
 
+private const val ADDRESS_SEPARATOR = ","
+
+/** Joins the address fields in order; a missing field becomes empty text and keeps its position. */
+private fun joinAddressFields(fields: List<String?>): String =
+    fields.joinToString(ADDRESS_SEPARATOR) { it.orEmpty() }
+
+/** Empties each field of a stored address that is exactly the text "null"; the rest stays as it is. */
+private fun clearNullFields(storedAddress: String): String =
+    joinAddressFields(storedAddress.split(ADDRESS_SEPARATOR).map { field -> field.takeIf { it != "null" } })
+
 class AddressSync(
     private val userLocalDataRepository: GoodsScreenActions,
     private val preferencesStorage: PreferenceStore,
@@ -26,8 +37,18 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
 
     suspend fun syncUserAddress() {
-        // Skip when an address is already stored, there is no customer number, or the sync already ran today
-        if (AppPrefs.getLastAddress().isNotEmpty() || SessionManager.getCustNo().isEmpty() || dateFormatter.format(
+        val storedAddress = AppPrefs.getLastAddress()
+        if (storedAddress.isNotEmpty()) {
+            // A stored address is never fetched again, so "null" text in it is corrected here
+            val correctedAddress = clearNullFields(storedAddress)
+            if (correctedAddress != storedAddress) {
+                AppPrefs.instance.setLastAddress(correctedAddress)
+            }
+            return
+        }
+
+        // Skip when there is no customer number, or the sync already ran today
+        if (SessionManager.getCustNo().isEmpty() || dateFormatter.format(
                 LocalDateTime.now()
             ) == preferencesStorage.lastFetchAddressDayOfMonth
         ) {
@@ -40,17 +61,18 @@
 
         if (response is ApiResult.Success) {
             response.data.addressData?.let { addressData ->
-                if (addressData.countryName.isNotNullOrEmpty() ||
-                    addressData.areaName.isNotNullOrEmpty() ||
-                    addressData.address.isNotNullOrEmpty() ||
-                    addressData.postalCode.isNotNullOrEmpty() ||
-                    addressData.receiverSeq.isNotNullOrEmpty()
-                ) {
+                val addressFields = listOf(
+                    addressData.countryName,
+                    addressData.areaName,
+                    addressData.address,
+                    addressData.postalCode,
+                    addressData.receiverSeq,
+                )
+                if (addressFields.any { it.isNotNullOrEmpty() }) {
                     // The date is stored only when some field has text, so an all-empty address
                     // lets a later call on the same day retry.
                     preferencesStorage.lastFetchAddressDayOfMonth = dateFormatter.format(LocalDateTime.now())
-                    AppPrefs.instance.setLastAddress(
-                        "${addressData.countryName},${addressData.areaName},${addressData.address},${addressData.postalCode},${addressData.receiverSeq}")
+                    AppPrefs.instance.setLastAddress(joinAddressFields(addressFields))
                 }
             }
             // Runs on any success, even if nothing was stored; a null addressData or whCode clears
